On Android 8.0 and later, the system drops a notification whose channel does not exist. The messaging service uses whatever `channel_id` the message data carries, or `default_channel`, and never checks that the device has that channel, so a push can vanish silently.

Every message with a notification payload should go to a channel that exists. Prefer the channel named in the data, then the one named in the notification payload, which is ignored today, and otherwise use `default_channel`, which must be available. Log a warning when no requested channel exists. Leave existing channels and the user's settings for them untouched.

`onMessageReceived` reads `channel_id` from `remoteMessage.data`, replaces null with `"default_channel"`, and passes the result straight to `NotificationCompat.Builder`. That guarantees a non-null id, which is all the present comment promises. It does not guarantee that the id belongs to a registered channel. From Android 8.0 on, a notification posted to an unknown channel is not shown, and no exception reaches the service. The fallback therefore protects against a missing key in the data, but not against a missing channel on the device.

There are two ways to end up with an unknown channel. The sender can name a channel that this version of the app never registered, for example one that only a newer release knows. The message can also name nothing, in which case everything depends on `default_channel` having been created. Other code in the app probably registers some channels, perhaps this one too, and that should be checked. Still, the service can be started by a push before any screen has been opened, so I do not want delivery to depend on that order.

Take a message with a notification payload whose data holds `channel_id` = `flight_updates`, on an Android 13 device that has no such channel. Under the present lines `channelId` becomes `flight_updates`, the builder gets that id, and the user sees nothing. Under the new lines the lookup for `flight_updates` returns null, `default_channel` is created if it is missing, and the builder gets `default_channel`. If `flight_updates` is registered, the builder gets `flight_updates` in both cases.

The second example is a message with empty data whose notification payload names the channel `offers`. Today the id becomes `default_channel`, because only the data map is consulted. When the app is in the background, Firebase displays the notification itself and does use the payload's channel, so the same message can land in different channels depending on the app's state. With the new lines `offers` is chosen if the device has it. The data entry keeps precedence over the payload, so a message whose `channel_id` names a registered channel goes where it goes now.

One alternative is to create a channel for whatever id the sender requests. I reject that, because the service knows only an id and no readable name, so the user's system settings would fill up with entries named after server strings, and a typo in a message would leave a lasting channel behind. Falling back to one known channel delivers the message without that clutter. The warning in the log names the requested ids, so a mismatch between sender and app can still be found.

The default channel is created only when `getNotificationChannel` returns null for it. If another part of the app has already registered it with its own name, that name stays. I use the app label as the channel name, because it needs no new string resource and is something the user recognises. `IMPORTANCE_DEFAULT` lets the notification make a sound, and a new channel uses the system's default notification sound unless told otherwise. That matches the `soundUri` the service already looks up with `TYPE_NOTIFICATION`.

A channel the user has switched off is still registered, so the lookup finds it and the notification goes there and stays hidden. That is deliberate: moving the message to `default_channel` would bypass the user's choice. An empty `channel_id` matches no registered channel, so it leads to the payload's channel or the default. Below Android 8.0 there are no channels and the channel classes must not be touched, so the version check returns first. It hands back the first requested id, or `default_channel`, and the system ignores that value.

The choice has to happen after `notificationManager` is assigned, because the lookup goes through that `lateinit` property. I therefore keep only the raw requested id at the top of the method and resolve it just before the builder is created. This also means that a message without a notification payload creates no channel. The class name, its overrides and the public `notificationManager` property keep their form, so the generated Hilt injector, which takes a `MontyJetsMessagingService`, is unaffected.

Tests on Android 8.0 or later should pin down three cases: a registered channel from the data is used, an unregistered one falls back to `default_channel`, and the payload's channel is used when the data names none. They should also check that when both name registered channels the data wins, and that an existing `default_channel` keeps its name and importance after a fallback. A run on an older API level should confirm that a message is still posted and that no channel call is made.

@@ -1,10 +1,13 @@
 package com.mm.montyjets.firebase
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -20,6 +23,9 @@
 class MontyJetsMessagingService : Hilt_MontyJetsMessagingService() {
 
     companion object {
+        // Channel for messages that request no channel, or only channels this device does not have.
+        private const val DEFAULT_CHANNEL_ID = "default_channel"
+
         lateinit var notificationManager: NotificationManager
     }
 
@@ -27,14 +33,13 @@
 
     /**
      * Nothing is posted when the message has no notification payload.
+     *
+     * The channel_id in the data takes precedence over the channel in the notification payload. See
+     * [resolveChannelId] for what happens when neither is registered.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // RemoteMessage.data is the message's data map from its bundle, without the reserved keys.
-        var channelId = remoteMessage.data.getOrDefault("channel_id", null)
-
-        // Messages without channel_id fall back to default_channel, so the builder always gets a
-        // non-null channel id.
-        channelId = channelId ?: "default_channel"
+        val dataChannelId = remoteMessage.data["channel_id"]
 
         remoteMessage.notification?.let {
             val title = it.title
@@ -56,6 +61,8 @@
 
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+            val channelId = resolveChannelId(dataChannelId, it.channelId)
+
             val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
                 setSmallIcon(R.mipmap.ic_launcher)
                 setContentTitle(title)
@@ -74,6 +81,44 @@
         }
     }
 
+    /**
+     * Returns the first of [requestedIds] that is registered on this device, otherwise
+     * [DEFAULT_CHANNEL_ID], which is created when it is missing.
+     *
+     * Android 8.0 and later drops a notification whose channel does not exist. Older versions have
+     * no channels and ignore the id, so nothing is looked up there.
+     */
+    private fun resolveChannelId(vararg requestedIds: String?): String {
+        val candidates = requestedIds.filterNotNull()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return candidates.firstOrNull() ?: DEFAULT_CHANNEL_ID
+        }
+
+        // A channel the user has switched off is still registered, so that choice is respected.
+        val registeredId = candidates.firstOrNull { notificationManager.getNotificationChannel(it) != null }
+        if (registeredId != null) return registeredId
+
+        if (candidates.isNotEmpty()) {
+            Log.w("MessagingService: ", "No such channel: $candidates, using $DEFAULT_CHANNEL_ID")
+        }
+        ensureDefaultChannel()
+        return DEFAULT_CHANNEL_ID
+    }
+
+    /**
+     * An existing default channel is left alone, so its name and the user's settings stay.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun ensureDefaultChannel() {
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) return
+
+        // The app label is the channel name that the user sees in the system settings.
+        val channelName = applicationInfo.loadLabel(packageManager)
+        notificationManager.createNotificationChannel(
+            NotificationChannel(DEFAULT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
     override fun onNewToken(token: String) {
         Log.d("MessagingService: ", "Refreshed token: $token")
         runBlocking {
